On small screens a form with several labelled fields, such as the change-password form, can be taller than the space above the soft-key bar. Today the dialog just starts at the top and runs on past that bar, so the last fields and the bottom of the panel are painted where they cannot be seen. Moving focus down to them gives no visual feedback, and tapping them may hit the soft keys instead. The dialog should always fit above the soft keys, and the focused field, with its label, should always be fully visible and tappable.

In `layout` the height is the sum of a title block and one block per field: optional label line, a box of `lineH + 6`, and a gap of 4. Nothing limits it to the space available. `y` is centred in `screenHeight - softKeyHeight`, and when the dialog is taller than that the centring gives a negative value, which is then clamped to 0. The panel keeps its full height, so its lower part, and any fields there, extend past the soft-key line. `paint` and the tap loop in `update` both step down from `fieldsTop` with no offset, so a field placed there is drawn and hit-tested exactly where it lies off the usable area.

Here is a concrete case. Take a 160-pixel screen, a 20-pixel soft-key bar, `lineH` 16, a one-line title and three labelled fields. The height is 10 + 16 + 6 = 32, plus 3 × (16 + 22 + 4) = 126, plus 6, which gives 164, against a room of 140. So `y` is 0 and `fieldsTop` is 32. The third label sits at 116 and its box runs from 132 to 154, more than half of it under the soft keys. Focus can still move there with the down key, so the user ends up editing a field they cannot see.

I want the panel capped at the room above the soft keys, with the fields scrolling inside it. `layout` will clamp `height` to `screenHeight - softKeyHeight` and then centre it as before, which in the capped case gives 0. It will also record a bottom edge for the field area, `y + height - 6`, which mirrors the 6-pixel margin already added at the end of the height sum. It will reset a scroll offset to 0, so every newly shown form starts at the top.

A private helper computes the focused field's block, from the top of its label to the bottom of its box, using the same arithmetic as the loops. It moves the scroll just far enough to bring that block into the visible area. It first satisfies the bottom edge and then the top, so if a block is ever taller than the area, its top wins. Both key handlers call it after changing `focus`. Wrapping from the last field back to the first therefore scrolls back to 0, and wrapping from the first to the last scrolls to the end.

For drawing, clipping to the field area would be the obvious tool. However, `paint` already resets the clip to the whole screen after each `TextField.paint`, which suggests that the field sets its own clip and would override mine. So I only draw a label or a box when it lies entirely between `fieldsTop` and the bottom edge, and skip it otherwise. The tap loop applies the same test before calling `GameCanvas.hitTest`. That way a tap on the title or on a box hidden below can never focus a field the user cannot see. Both loops start from `fieldsTop - scroll`, so they stay in step with each other.

With the example above, the visible area runs from 32 to 134, which is 102 pixels. Moving focus to the third field gives a block from 84 to 122 relative to the field area. Since 122 exceeds 102, the scroll becomes 20. The third label is then drawn at 96 and its box runs from 112 to 134, so it fits exactly. The second field, from 54 to 92, stays visible. The first label at 12 and the first box at 28 fall above 32 and are skipped. A dialog that already fits, such as the one-field dialog from `show`, never scrolls, because its bottom edge lies below every block, so it is drawn and hit-tested as before.

One edge case remains. On an absurdly small screen the field area could be shorter than a single field block. The focused field is then aligned to the top and its box skipped, which is no worse than today's overflow. Callers see no API change: `showInput`, `show`, `open`, `close`, `okButton` and `closeButton` behave as they do now.

A test should build a three-field form on a short screen. It should assert that the panel bottom equals the soft-key line, that focusing the last field yields a scroll of 20 with the numbers above, and that a tap at the first field's old position no longer focuses it. It should also check that wrapping back up to the first field resets the scroll to 0.

@@ -29,6 +29,10 @@
     private int width;
     private int height;
     private int fieldsTop;
+    /** Bottom edge of the area the fields may be drawn in. */
+    private int fieldsBottom;
+    /** How far the fields are scrolled up inside that area. */
+    private int scroll;
 
     private final Button closeOnly = new Button("Đóng", new Action() {
         public void perform() {
@@ -87,12 +91,37 @@
             height += (labels[i].length() > 0 ? lineH : 0) + fieldH + 4;
         }
         height += 6;
+        int room = GameCanvas.screenHeight - GameCanvas.softKeyHeight;
+        if (height > room) {
+            height = room;
+        }
         x = (GameCanvas.screenWidth - width) / 2;
-        y = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - height) / 2;
+        y = (room - height) / 2;
         if (y < 0) {
             y = 0;
         }
         fieldsTop = y + 10 + titleLines.length * lineH + 6;
+        fieldsBottom = y + height - 6;
+        scroll = 0;
+    }
+
+    /**
+     * Scrolls the fields so that the focused one, with its label, lies inside the dialog.
+     */
+    private void scrollToFocus() {
+        int lineH = TextRenderer.font.height();
+        int top = 0;
+        for (int i = 0; i < focus; i++) {
+            top += (labels[i].length() > 0 ? lineH : 0) + lineH + 6 + 4;
+        }
+        int bottom = top + (labels[focus].length() > 0 ? lineH : 0) + lineH + 6;
+        int view = fieldsBottom - fieldsTop;
+        if (bottom - scroll > view) {
+            scroll = bottom - view;
+        }
+        if (top < scroll) {
+            scroll = top;
+        }
     }
 
     /**
@@ -111,19 +140,22 @@
         if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
             focus = (focus + fields.length - 1) % fields.length;
+            scrollToFocus();
         }
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             focus = (focus + 1) % fields.length;
+            scrollToFocus();
         }
         if (GameCanvas.pointerDown) {
             int lineH = TextRenderer.font.height();
-            int fy = fieldsTop;
+            int fy = fieldsTop - scroll;
             for (int i = 0; i < fields.length; i++) {
                 if (labels[i].length() > 0) {
                     fy += lineH;
                 }
-                if (GameCanvas.hitTest(x + 8, fy, width - 16, lineH + 6)) {
+                if (fy >= fieldsTop && fy + lineH + 6 <= fieldsBottom
+                        && GameCanvas.hitTest(x + 8, fy, width - 16, lineH + 6)) {
                     focus = i;
                     GameCanvas.keys[5] = true;
                     break;
@@ -145,14 +177,18 @@
             TextRenderer.drawString(g, titleLines[i], GameCanvas.centerX, ty, 10241037, Graphics.HCENTER);
             ty += lineH;
         }
-        int fy = fieldsTop;
+        int fy = fieldsTop - scroll;
         for (int i = 0; i < fields.length; i++) {
             if (labels[i].length() > 0) {
-                TextRenderer.drawString(g, labels[i], x + 8, fy, 10241037, Graphics.LEFT);
+                if (fy >= fieldsTop && fy + lineH <= fieldsBottom) {
+                    TextRenderer.drawString(g, labels[i], x + 8, fy, 10241037, Graphics.LEFT);
+                }
                 fy += lineH;
             }
-            fields[i].paint(g, x + 8, fy, width - 16, lineH + 6, i == focus);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            if (fy >= fieldsTop && fy + lineH + 6 <= fieldsBottom) {
+                fields[i].paint(g, x + 8, fy, width - 16, lineH + 6, i == focus);
+                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            }
             fy += lineH + 6 + 4;
         }
     }
